The interdicted person is assembled in two places. The tomo and folio path keeps the names exactly as typed, while the partida and ficha path trims and upper-cases them. The same input therefore reaches the next screen formatted differently depending on request type. Both paths should build this person one way, trimmed and upper-cased like the curators.

The two result callbacks each create an Intervinientes for the interdicted person from the three interdicto fields, with tipoPart 1 and tipoInter 3. They differ in one respect. validatePartidaSuccess calls trim().toUpperCase() on every name. getNumberPartidaRegistrySuccess copies getText().toString() unchanged, and a comment there records the difference. Since both go on to setLstCuradores and forward the request to DetailResquestActivity, the normalization the person gets depends only on whether the user chose partida/ficha or tomo y folio. Curators are always trimmed and upper-cased, so that list can end up holding upper-case curators next to an interdicted person in mixed case.

I will move the construction into one private builder next to the other helpers at the end of the class, using the trimmed, upper-cased form, and call it from both callbacks. The code around each call differs: one callback sets refNumPart, the other re-pads the partida number. So I only share the object construction and leave the add, bundle and nextData steps where they are, with their own flow. Sharing the whole forwarding step would mean pulling in those per-path details, which is more than this duplication needs. The comment about the names being taken as typed goes away along with the copy it described. The tipoInter 3 explanation stays next to the validatePartidaSuccess call.

The only visible effect is on the tomo/folio path. For example, with paternal " perez ", maternal "gomez" and given "juan ", that path sends " perez ", "gomez", "juan " today. With the shared builder it sends "PEREZ", "GOMEZ", "JUAN", which is what partida and ficha requests already send. Names made only of whitespace still pass the submit check, because it does not trim. They now become empty strings on both paths, which already happens on the partida path. Upper-casing still uses the default-locale toUpperCase(), as the curator code does.

A test should feed a mixed-case, padded name through each callback and check that the appended tipoInter 3 entry has the same trimmed upper-case names, tipoPart 1, and comes last after the curators.

@@ -600,14 +600,9 @@
                 requestDataSend.setRefNumPart("0");
             }
 
-            Intervinientes interdicto = new Intervinientes();
-            interdicto.setApPaterno(edtApellidoPaternoInterdicto.getText().toString().trim().toUpperCase());
-            interdicto.setApMaterno(edtApellidoMaternoInterdicto.getText().toString().trim().toUpperCase());
-            interdicto.setNombres(edtNombresInterdicto.getText().toString().trim().toUpperCase());
-            interdicto.setTipoPart(1);
             // The value 3 marks the interdicted person. The person is added to the same list as
             // the curators, so the request carries everyone under setLstCuradores.
-            interdicto.setTipoInter(3);
+            Intervinientes interdicto = buildInterdicto();
 
             lstCuradores.add(interdicto);
             requestDataSend.setLstCuradores(lstCuradores);
@@ -662,14 +657,7 @@
             int numPartInt = Integer.parseInt(numPart);
             requestDataSend.setNumberPartida(String.format("%08d", numPartInt));
             //Agregar interviniente por defecto
-            Intervinientes interdicto = new Intervinientes();
-            // The interdicted person's names are taken as typed, without the trim and upper-casing
-            // applied in validatePartidaSuccess.
-            interdicto.setApPaterno(edtApellidoPaternoInterdicto.getText().toString());
-            interdicto.setApMaterno(edtApellidoMaternoInterdicto.getText().toString());
-            interdicto.setNombres(edtNombresInterdicto.getText().toString());
-            interdicto.setTipoPart(1);
-            interdicto.setTipoInter(3);
+            Intervinientes interdicto = buildInterdicto();
 
             lstCuradores.add(interdicto);
             requestDataSend.setLstCuradores(lstCuradores);
@@ -756,6 +744,18 @@
         }
     }
 
+    private Intervinientes buildInterdicto() {
+        // Shared by both success paths, so the interdicted person is always trimmed and
+        // upper-cased the same way as the curators added in iniUI.
+        Intervinientes interdicto = new Intervinientes();
+        interdicto.setApPaterno(edtApellidoPaternoInterdicto.getText().toString().trim().toUpperCase());
+        interdicto.setApMaterno(edtApellidoMaternoInterdicto.getText().toString().trim().toUpperCase());
+        interdicto.setNombres(edtNombresInterdicto.getText().toString().trim().toUpperCase());
+        interdicto.setTipoPart(1);
+        interdicto.setTipoInter(3);
+        return interdicto;
+    }
+
     private void hideKeyboard(View v) {
         // Takes the window token from the view that just lost focus, as used by the curator-names
         // listener in iniUI.
